The renderer's constructor is hard to read and easy to get wrong. Every box is a long positional ModelBox call that repeats the owning model twice and ends in the same mirror flag. Each model's texture size and origin are set in separate statements spread across the constructor. Adding the next piece of furniture means copying that pattern again, and a box attached to the wrong model or a forgotten origin would go unnoticed. The geometry should read as one compact declaration per box, and each model should be set up in one place. Every model must come out exactly as it does today.

The constructor builds five RendererModel instances: fridge_upper, fridge_lower, countertop, tabletop and tabletop_pattern. For each one it calls new RendererModel(new Model(), 0, 0) and chains func_78787_b with the texture size. That is 128 by 128 for the two fridge halves and 64 by 64 for the other three. Later it calls func_78793_a(0.0F, 0.0F, 0.0F) on each model. For the fridge models this happens once all five models are created, before any box is added. For countertop, tabletop and tabletop_pattern it happens just before their boxes are added. The boxes come from long statements of the form model.field_78804_l.add(new ModelBox(model, u, v, x, y, z, w, h, d, delta, false)).

The problem is the shape of those statements, not their values. The owning model appears twice in every box line: once as the list the box goes into and once as the ModelBox constructor argument. Nothing checks that the two agree. A box copied from the upper fridge block into the lower one could keep fridge_upper as its constructor argument and still compile. The trailing false is the mirror flag, and all seventeen boxes pass the same value. Each line is also long enough that the numbers that matter, the texture offset, the origin, the size and the inflation, are hard to pick out.

Model setup has the same weakness. Texture size and origin are two separate steps, written for some models in one place and for others further down. A new model has to repeat both. Missing the func_78793_a call would not look wrong anywhere, because every model here uses the zero origin, and the zero origin is what a fresh RendererModel probably starts with anyway. The setup is not consistent enough to be sure of that by reading.

I want two private static helpers at the bottom of the class. The first, createModel, takes a texture width and height. It builds the RendererModel with new Model() and texture offset 0, 0, applies func_78787_b, sets the origin with func_78793_a(0.0F, 0.0F, 0.0F), and returns the model. The second, addBox, takes the model, the texture offset, the origin, the size and the inflation. It appends new ModelBox(model, texU, texV, x, y, z, width, height, depth, delta, false) to model.field_78804_l. The owning model is named once, so the two references can no longer drift apart. The mirror flag is fixed in one place.

With those helpers the constructor splits into two clear phases. The first is five assignments such as fridge_upper = createModel(128, 128) and countertop = createModel(64, 64). The second is one addBox line per box, grouped by model. The comments on pixel sizes, the flipped y axis, and the lower door rising five pixels into the upper half all still hold, so they stay next to the boxes they describe.

I considered a small builder object with chained box calls, or a data table of box arrays looped over per model. A builder means a new type for something only this class does. A table of bare numbers loses the one-line-per-box readability I am after and makes the inflation column easy to misalign. Plain static helpers keep the call sites in the same order and style as today, so the geometry can be checked against the old lines number by number.

I am keeping delta as an explicit argument rather than adding a shorter form without it. The fridge, countertop and tabletop boxes use 0.0F. The tabletop_pattern boxes use -0.01F, which slightly shrinks the overlay so it does not fight the tabletop faces at the same depth. Keeping delta visible on every line makes that difference obvious. A defaulted form would hide which boxes are inflated.

The field names and types must not change. The renderer is bound for InventoryBlockTileEntity through ClientRegistry.bindTileEntitySpecialRenderer with a no-argument constructor, and that still works. The test also asserts the bound renderer's class and reads model fields reflectively through getDeclaredField on this class. So fridge_upper, fridge_lower, countertop, tabletop and tabletop_pattern stay private final RendererModel fields, assigned once in the constructor. The helpers are private, so nothing outside the class can see them.

Order of operations is the one place behaviour could differ. Today the fridge origins are set before their boxes are added, and the countertop and tabletop origins likewise come before their boxes. With createModel, every origin is set at creation, which is still before any box is added. Texture size is also applied before any box exists, just as today. So each ModelBox sees the same texture dimensions when it computes its texture coordinates.

Here is one example. Today the fridge lower door is added with fridge_lower.field_78804_l.add(new ModelBox(fridge_lower, 0, 77, -6.0F, -21.0F, -8.0F, 12, 19, 1, 0.0F, false)), on a model whose texture is 128 by 128. Under the new code it becomes addBox(fridge_lower, 0, 77, -6.0F, -21.0F, -8.0F, 12, 19, 1, 0.0F) on a model from createModel(128, 128). That produces the same constructor call, with the mirror flag still false, on a model with the same texture size and origin.

A second example is the first pattern box. Today it is new ModelBox(tabletop_pattern, 8, 36, -7.0F, -16.0F, -7.0F, 14, 3, 14, -0.01F, false) on a 64 by 64 model. After the change it is addBox(tabletop_pattern, 8, 36, -7.0F, -16.0F, -7.0F, 14, 3, 14, -0.01F), which expands to that same constructor call with the same inflation.

I am deliberately carrying every number over unchanged, including texture offsets that repeat within a model. In tabletop_pattern, 4, 0 appears twice. In tabletop, 38, 16 appears for both the back strip and the left strip. Whether those are intended depends on the texture files, and correcting them is a separate visual change. The same goes for the comments: their claims about the 0.0625 scale, the flipped y axis and the door overlap remain true after the rewrite.

A test should pin down that the models are identical to before. For each of the five fields, read it reflectively as the existing test already does. Check that field_78804_l has the expected number of boxes: three, three, one, five and five. Check a few representative boxes, such as the lower door and a pattern box, for their bounds. The bounds should include the -0.01 shrink on the pattern. The test should also keep asserting that the renderer registered for InventoryBlockTileEntity is this class.

No other code needs to change. tileEntityRender, tileEntityResourceLocation, rotate, isFridge and isCounterTop keep working with the same fields, and no caller can see a difference.

@@ -36,46 +36,40 @@
 
 		// Box sizes are in pixels. With a scale of 0.0625, a 16-unit side spans one block, so -8
 		// to 8 covers the full width around the centred origin.
-		fridge_upper = new RendererModel(new Model(), 0, 0).func_78787_b(128, 128);
-		fridge_lower = new RendererModel(new Model(), 0, 0).func_78787_b(128, 128);
+		fridge_upper = createModel(128, 128);
+		fridge_lower = createModel(128, 128);
 
-		countertop = new RendererModel(new Model(), 0, 0).func_78787_b(64, 64);
+		countertop = createModel(64, 64);
 
-		tabletop = new RendererModel(new Model(), 0, 0).func_78787_b(64, 64);
-		tabletop_pattern = new RendererModel(new Model(), 0, 0).func_78787_b(64, 64);
-
-		fridge_upper.func_78793_a(0.0F, 0.0F, 0.0F);
-		fridge_lower.func_78793_a(0.0F, 0.0F, 0.0F);
+		tabletop = createModel(64, 64);
+		tabletop_pattern = createModel(64, 64);
 
 		// Because the base renderer flips y, -16 to 0 runs from the block's top down to its
 		// bottom.
-		fridge_upper.field_78804_l.add(new ModelBox(fridge_upper, 0, 31, -8.0F, -16.0F, -6.0F, 16, 16, 14, 0.0F, false));
-		fridge_upper.field_78804_l.add(new ModelBox(fridge_upper, 64, 11, -7.0F, -16.0F, -7.0F, 14, 16, 1, 0.0F, false));
-		fridge_upper.field_78804_l.add(new ModelBox(fridge_upper, 0, 64, -6.0F, -15.0F, -8.0F, 12, 8, 1, 0.0F, false));
+		addBox(fridge_upper, 0, 31, -8.0F, -16.0F, -6.0F, 16, 16, 14, 0.0F);
+		addBox(fridge_upper, 64, 11, -7.0F, -16.0F, -7.0F, 14, 16, 1, 0.0F);
+		addBox(fridge_upper, 0, 64, -6.0F, -15.0F, -8.0F, 12, 8, 1, 0.0F);
 
-		fridge_lower.field_78804_l.add(new ModelBox(fridge_lower, 0, 0, -8.0F, -16.0F, -6.0F, 16, 16, 14, 0.0F, false));
-		fridge_lower.field_78804_l.add(new ModelBox(fridge_lower, 64, 29, -7.0F, -16.0F, -7.0F, 14, 16, 1, 0.0F, false));
+		addBox(fridge_lower, 0, 0, -8.0F, -16.0F, -6.0F, 16, 16, 14, 0.0F);
+		addBox(fridge_lower, 64, 29, -7.0F, -16.0F, -7.0F, 14, 16, 1, 0.0F);
 		// The lower door reaches from y -21 to -2, so it rises 5 pixels above its own block into
 		// the upper half's space.
-		fridge_lower.field_78804_l.add(new ModelBox(fridge_lower, 0, 77, -6.0F, -21.0F, -8.0F, 12, 19, 1, 0.0F, false));
+		addBox(fridge_lower, 0, 77, -6.0F, -21.0F, -8.0F, 12, 19, 1, 0.0F);
 
-		countertop.func_78793_a(0.0F, 0.0F, 0.0F);
+		addBox(countertop, 0, 0, -8.0F, -16.0F, -8.0F, 16, 3, 16, 0.0F);
 
-		countertop.field_78804_l.add(new ModelBox(countertop, 0, 0, -8.0F, -16.0F, -8.0F, 16, 3, 16, 0.0F, false));
+		addBox(tabletop, 8, 19, -7.0F, -16.0F, -7.0F, 14, 3, 14, 0.0F);
+		addBox(tabletop, 0, 31, 6.0F, -13.0F, -7.0F, 1, 2, 14, 0.0F);
+		addBox(tabletop, 34, 0, -6.0F, -13.0F, -7.0F, 12, 2, 1, 0.0F);
+		addBox(tabletop, 38, 16, -6.0F, -13.0F, 6.0F, 12, 2, 1, 0.0F);
+		addBox(tabletop, 38, 16, -7.0F, -13.0F, -7.0F, 1, 2, 14, 0.0F);
 
-		tabletop.func_78793_a(0.0F, 0.0F, 0.0F);
-		tabletop.field_78804_l.add(new ModelBox(tabletop, 8, 19, -7.0F, -16.0F, -7.0F, 14, 3, 14, 0.0F, false));
-		tabletop.field_78804_l.add(new ModelBox(tabletop, 0, 31, 6.0F, -13.0F, -7.0F, 1, 2, 14, 0.0F, false));
-		tabletop.field_78804_l.add(new ModelBox(tabletop, 34, 0, -6.0F, -13.0F, -7.0F, 12, 2, 1, 0.0F, false));
-		tabletop.field_78804_l.add(new ModelBox(tabletop, 38, 16, -6.0F, -13.0F, 6.0F, 12, 2, 1, 0.0F, false));
-		tabletop.field_78804_l.add(new ModelBox(tabletop, 38, 16, -7.0F, -13.0F, -7.0F, 1, 2, 14, 0.0F, false));
-
-		tabletop_pattern.func_78793_a(0.0F, 0.0F, 0.0F);
-		tabletop_pattern.field_78804_l.add(new ModelBox(tabletop_pattern, 8, 36, -7.0F, -16.0F, -7.0F, 14, 3, 14, -0.01F, false));
-		tabletop_pattern.field_78804_l.add(new ModelBox(tabletop_pattern, 4, 0, 6.0F, -13.0F, -7.0F, 1, 2, 14, -0.01F, false));
-		tabletop_pattern.field_78804_l.add(new ModelBox(tabletop_pattern, 12, 16, -6.0F, -13.0F, -7.0F, 12, 2, 1, -0.01F, false));
-		tabletop_pattern.field_78804_l.add(new ModelBox(tabletop_pattern, 4, 0, -6.0F, -13.0F, 6.0F, 12, 2, 1, -0.01F, false));
-		tabletop_pattern.field_78804_l.add(new ModelBox(tabletop_pattern, 38, 16, -7.0F, -13.0F, -7.0F, 1, 2, 14, -0.01F, false));
+		// The pattern boxes shrink by 0.01 so the overlay does not fight the tabletop faces.
+		addBox(tabletop_pattern, 8, 36, -7.0F, -16.0F, -7.0F, 14, 3, 14, -0.01F);
+		addBox(tabletop_pattern, 4, 0, 6.0F, -13.0F, -7.0F, 1, 2, 14, -0.01F);
+		addBox(tabletop_pattern, 12, 16, -6.0F, -13.0F, -7.0F, 12, 2, 1, -0.01F);
+		addBox(tabletop_pattern, 4, 0, -6.0F, -13.0F, 6.0F, 12, 2, 1, -0.01F);
+		addBox(tabletop_pattern, 38, 16, -7.0F, -13.0F, -7.0F, 1, 2, 14, -0.01F);
 	}
 
 	@Override
@@ -147,4 +141,21 @@
 		return blockIn.equals(LittleLumpsBlocks.COUNTERTOP.getBlock()) || blockIn.equals(LittleLumpsBlocks.COUNTERTOP_DRAWERS.getBlock());
 	}
 
+	/**
+	 * Creates an empty model with the given texture size, its origin at the block centre.
+	 */
+	private static RendererModel createModel(int textureWidth, int textureHeight) {
+		RendererModel model = new RendererModel(new Model(), 0, 0).func_78787_b(textureWidth, textureHeight);
+		model.func_78793_a(0.0F, 0.0F, 0.0F);
+		return model;
+	}
+
+	/**
+	 * Adds an unmirrored box to the given model. The texture offset, origin and size are in
+	 * pixels, and delta inflates (or, when negative, shrinks) the box on every side.
+	 */
+	private static void addBox(RendererModel model, int texU, int texV, float x, float y, float z, int width, int height, int depth, float delta) {
+		model.field_78804_l.add(new ModelBox(model, texU, texV, x, y, z, width, height, depth, delta, false));
+	}
+
 }
